The connection-error case stops once the table is back in view. It never checks what happens to the score that failed to go out. A player who loses the network mid-send should still find the score unsent and selected, then be able to send it once the service is reachable. Nothing covers that path. A regression that wrongly marked the row sent on an error, lost the selection, or blocked a second attempt would pass. The tests should cover the failed attempt's aftermath and a successful retry against the running service.

Today `noServiceIsAConnectionErrorAndLeadsBackToTheTable` points the proxy at a freed port, sends a fresh score and waits for the answer. It checks state 6, presses FIRE and checks state 2, and then it ends. So the error path is only checked for its screens. It is never checked for what it does to the row being sent.

Two things about that row matter to a player. First, a failed send must not mark the row sent: `editable` must stay false for it, and the selection must still be on it. Second, the right soft key on that row must lead through the password message again, and a second attempt must reach the service once it answers. That second part is the whole reason the row stays unsent.

I sharpen the existing error test first. It keeps the row from `getSelectedRow` right after `ownScore`. After returning to state 2 it asserts that the selection is still that row and that `getEditable(table)[0][row]` is false. These are the same kind of checks `wrongPasswordIsToldAndLeadsBackToThePassword` already makes after a refused password, so the two failure paths are held to the same standard.

Then I add a retry test. It starts the same way, against a freed port, and goes back to the table. It then calls `proxyTo(servicePort)`, which re-points the proxy at the stub service started in `start()`. It repeats `sendWithPassword` and waits. The expectation is state 2 and a row that is sent. The test also checks that `validateUser` accepts the name with the password now stored in the row.

The "is it sent" check lives inline in `sentScoreIsMarkedAndCountedByTheService` today. It asserts `editable` true and a server id above zero. The retry test needs exactly the same check. So I move those two assertions into a small private helper beside `press` and `ownScore`, and call it from both tests. That test loses no check, and its comment about editable and the service's id moves with the assertions. I chose this over copying the four lines: "sent" should mean one thing across the file.

I considered using a scripted `HttpServer` for the retry, as the last test does. Starting an in-process server for a case the stub service already handles would add setup and prove less. The point is that the real send protocol succeeds on the second try. The freed-port trick is already how this file produces a connection error, so the retry test reuses it as it stands.

Some details need care. `sendWithPassword` types one wheel letter into the password each time it runs. If the password field keeps its text across attempts, the second attempt sends a longer password. That is harmless: the name was never registered, because the first attempt never reached anything. The final `validateUser` reads the password from `getPasswords(table)[0][row]`, so it always checks whatever was actually sent. `@Before` resets the proxy to the service port. The sharpened error test leaves it pointed at a dead port, but that cannot leak into other tests. The retry test also relies on the selection staying on the row after the error. The sharpened error test now asserts exactly that, so the two tests fail together, in the clearer place, if it ever breaks.

Take a 700-point score under today's error test. It ends with state 2 and says nothing about the row: editable could be true, or the selection could have moved, and it would still pass. With the new lines, the same run also asserts that the selected row equals the score's row and that `editable` for it is false. In the retry test the same score then goes to `servicePort`. It is expected to come back to state 2 with `editable` true and a positive id in `serverIds`, and `validateUser` must return 0 for the name and stored password.

@@ -85,6 +85,14 @@
         table.keyReleased(key);
     }
 
+    /** The row is marked sent and holds the id the service gave it. */
+    private static void assertSent(HighScoreCanvas table, int row) throws Exception {
+        // After sending, editable is true and the row holds the service's id.
+        assertTrue("marked sent", HighScoreCanvas.getEditable(table)[0][row]);
+        int id = ((int[][]) Phone.get(table, "serverIds"))[0][row];
+        assertTrue(id > 0);
+    }
+
     /** A new score of the player's named with the wheel's letter, saved into the table and selected. */
     private static String ownScore(HighScoreCanvas table, int points) throws Exception {
         table.insertScore(points);
@@ -124,10 +132,7 @@
         sendWithPassword(table);
         waitWhileConnecting(table);
         assertEquals("back to the table", 2, state(table));
-        // After sending, editable is true and the row holds the service's id.
-        assertTrue("marked sent", HighScoreCanvas.getEditable(table)[0][row]);
-        int id = ((int[][]) Phone.get(table, "serverIds"))[0][row];
-        assertTrue(id > 0);
+        assertSent(table, row);
         // validateUser gives 0 when the service accepts the name and password.
         assertEquals("the service knows the name by its password", 0,
             HighScoreCanvas.validateUser(table, name, HighScoreCanvas.getPasswords(table)[0][row]));
@@ -155,11 +160,37 @@
         proxyTo(String.valueOf(freePort()));
         HighScoreCanvas table = shownTable();
         ownScore(table, 700);
+        int row = HighScoreCanvas.getSelectedRow(table);
         sendWithPassword(table);
         waitWhileConnecting(table);
         assertEquals("SC_CONNECTION_ERR", 6, state(table));
         press(table, Phone.FIRE);
         assertEquals(2, state(table));
+        // The failed score keeps its selection and stays unsent.
+        assertEquals("still selected", row, HighScoreCanvas.getSelectedRow(table));
+        assertFalse("still unsent", HighScoreCanvas.getEditable(table)[0][row]);
+    }
+
+    @Test
+    public void sendingAgainAfterAConnectionErrorReachesTheServiceOnceItIsBack() throws Exception {
+        // The first attempt goes to a port with no listener and ends back at the table.
+        proxyTo(String.valueOf(freePort()));
+        HighScoreCanvas table = shownTable();
+        String name = ownScore(table, 700);
+        int row = HighScoreCanvas.getSelectedRow(table);
+        sendWithPassword(table);
+        waitWhileConnecting(table);
+        assertEquals("SC_CONNECTION_ERR", 6, state(table));
+        press(table, Phone.FIRE);
+        assertEquals(2, state(table));
+        // With the service reachable again, the same row goes through the password message once more.
+        proxyTo(servicePort);
+        sendWithPassword(table);
+        waitWhileConnecting(table);
+        assertEquals("back to the table", 2, state(table));
+        assertSent(table, row);
+        assertEquals("the service knows the name by its password", 0,
+            HighScoreCanvas.validateUser(table, name, HighScoreCanvas.getPasswords(table)[0][row]));
     }
 
     @Test
